The supervise list's pull-to-refresh and load-more never tell the refresh layout they are done, so the header or footer is left spinning after every answer or failure. The list also never learns that it has reached its end: each load-more asks for a further page even after a page comes back empty. And when a refresh starts while a load-more is still pending, the late answer can append stale rows to the fresh list, or rewind the page number and cause duplicates. Paging should stay consistent, the layout should close on success or failure, and an empty page should end loading until the next refresh.

The presenter keeps one counter, currentPage, and moves it before each request: a load-more increments it, a refresh sets it to 1. The answer is handled in an anonymous ProgressSubscriber. onNext clears mList for a refresh, adds the returned rows, notifies the adapter and posts the totals. onError decrements currentPage again for a load-more. onLoadMore and onRefresh take a RefreshLayout argument but ignore it.

Three problems follow from that shape. First, the layout is never told that a refresh or load-more has finished. SmartRefreshLayout probably keeps its header or footer in the loading state until finishRefresh or finishLoadMore is called, and nothing here calls either. Unless the fragment does that on its own, which it probably cannot because it has no idea when the answer arrives, the indicator keeps spinning.

Second, nothing detects the end of the list. Say the server has three pages. After the third, a load-more raises currentPage to 4, gets back an empty supervises list, adds nothing and keeps currentPage at 4. The next load-more asks for 5, then 6, and so on, so the footer keeps offering more when there is none. If the answer's supervises were ever null, mList.addAll would also throw inside onNext.

Third, overlapping requests corrupt the state. Take a list holding page 1 with 10 rows and currentPage at 1. A load-more sets currentPage to 2 and goes out. Before it answers, a refresh sets currentPage to 1 and goes out too. If the refresh answers first and the load-more second, page 2 is appended to the fresh page 1, which happens to be right. If the load-more answers first, its rows are appended and the refresh then clears them, while currentPage already says 1, so the next load-more asks for page 2 again. If the load-more fails after the refresh has reset the counter, onError drops currentPage from 1 to 0, and the next load-more requests page 1 and duplicates the rows already shown. The ON_START load counts as a refresh here as well, and it runs on every start, so returning to the screen while a load-more is pending causes the same race.

The cure I want for the race is to change the page only when an answer is applied, and to apply only the answer to the newest request. Each call computes the page it asks for locally, currentPage + 1 for a load-more and 1 for a refresh, and takes a serial number from a counter that every call increments. In onNext and onError the subscriber compares its serial with the current counter. A stale answer still goes through super.onNext or super.onError, so ProgressSubscriber probably closes its progress dialog and reports the error as it does today, but it does not touch mList, currentPage or the layout. The step back in onError is no longer needed, because nothing moved before the request.

Another option the code suggests is to keep the increment-then-decrement scheme and just refuse a load-more while any request is pending. That leaves the refresh-overtakes-load-more case unsolved, because a refresh has to be allowed to proceed and the old load-more answer will still arrive. Disposing the old subscription would also work, but whether ProgressSubscriber exposes a disposable is something I would still have to check, and a serial comparison needs nothing from it.

The layout is reached through the argument the callbacks already receive. onLoadMore and onRefresh store it in a field before requesting, and a small helper closes the footer for a load-more, or the header for a refresh, passing success or failure. On a refresh it also closes the footer. When a refresh overtakes a load-more, the load-more's answer is now ignored, so nobody else would close that footer, and closing an idle footer is probably harmless. The first ON_START load runs before any callback, so the field is null then and the helper does nothing. The first load just fills the list as it does now. onDestroy clears the field together with the other references it already drops.

Applying a page moves into its own method, so the subscriber stays short. A refresh clears mList and resets currentPage to 1. If the page has rows they are added and currentPage becomes the page that was asked for. A page with no rows, whether the list is empty or null, adds nothing and leaves currentPage alone. After notifying the adapter, a load-more that came back empty closes the footer with finishLoadMoreWithNoMoreData, and a refresh calls setNoMoreData with whether page 1 was empty. A fresh pull therefore reopens loading once rows exist again, and an empty first page does not offer a pointless load-more. Using an empty page as the end marker is deliberate. The page size does not appear anywhere in this class, and superviseTotal is sent to the title and may not be a row count, so neither is a safe basis for the test.

Running the examples again under the new code: with three pages, page 3 applied and currentPage at 3, a load-more asks for page 4 and gets no rows. currentPage stays 3 and the footer shows no more data. A later refresh asks for page 1, resets the flag, and the next load-more asks for page 2. In the race from before, the load-more for page 2 takes serial 5 and the refresh for page 1 takes serial 6. Whether the load-more answers first, last or with an error, it sees 5 against 6 and changes nothing, so after the refresh applies, the list holds page 1 only, currentPage is 1, and the next load-more asks for page 2.

The item-child click listener was set again on every request, although it only reads mList at click time. I move it to the ON_START handler, where it is still set on every start but no longer on each page. The route, the extras and their keys stay exactly as they are. Its comment gets updated, along with the class header, which says that every response changes mList, and the currentPage field comment, which says the field holds the last page requested. All three would be false otherwise.

Callers keep compiling and behaving the same. The presenter's constructor is unchanged, and getSuperviseBellList keeps its public signature and still reads the token passed in. The Dagger factory and members injector touch nothing that moves, and the fragment still drives the presenter through the two listener interfaces. The event still goes out under "TAG_message_tag" with the same left and right values, now only for the newest answer. hideLoading is still called on a successful answer to the newest request.

RefreshLayout is already imported, and the methods I call on it, finishRefresh and finishLoadMore with a success flag, finishLoadMoreWithNoMoreData and setNoMoreData, belong to the same SmartRefreshLayout release that provides OnLoadMoreListener with that spelling. No new import is needed, because List is already imported for mList.

A test with a mocked model and layout should pin down several things. A failed load-more leaves currentPage unchanged and the next load-more asks for the same page. An empty load-more page calls finishLoadMoreWithNoMoreData and keeps the page. A refresh clears the no-more-data state. An answer to a superseded request leaves mList and the page untouched and does not post an event. The very first load succeeds without any layout having been stored.

@@ -1,9 +1,11 @@
 /*
  * Loads supervise records page by page into a list shared with the adapter, and answers the
  * refresh layout's refresh and load-more callbacks. At ON_START it reads the stored token and
- * fetches page 1. A refresh fetches page 1 again, and a load-more fetches the next page. Each
- * response replaces or extends mList, notifies the adapter, and posts the notice and supervise
- * totals on the event bus. Tapping an item child opens the supervise detail route for that row.
+ * fetches page 1. A refresh fetches page 1 again, and a load-more fetches the next page. Only the
+ * answer to the newest request is applied: it replaces or extends mList, notifies the adapter,
+ * closes the refresh layout's header or footer (marking the end when a page has no rows), and
+ * posts the notice and supervise totals on the event bus. Tapping an item child opens the
+ * supervise detail route for that row.
  */
 package com.example.citymanage.module.message.di;
 
@@ -41,9 +43,20 @@
      */
     private String token;
     /**
-     * The last page requested; it changes only in getSuperviseBellList.
+     * The last page that came back with rows; it moves only when an answer is applied, so a
+     * failed or empty load-more asks for the same next page again.
      */
     private int currentPage = 1;
+    /**
+     * Counts requests; an answer is applied only if no newer request has started since, so a
+     * slow load-more cannot append to, or rewind the page of, a list a refresh has replaced.
+     */
+    private int requestSerial;
+    /**
+     * The layout that last called back, told when its refresh or load-more has finished. It is
+     * null until the user first pulls, so the ON_START load only fills the list.
+     */
+    private RefreshLayout mRefreshLayout;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -62,48 +75,8 @@
     void onCreate() {
         // Uses the top activity as the context for the preference lookup under "SP_Token".
         this.token = DataHelper.getStringSF(mAppManager.getTopActivity(), "SP_Token");
-        getSuperviseBellList(token, false);
-    }
-
-    public void getSuperviseBellList(String token, boolean isLoadMore) {
-        // Load more moves to the next page, e.g. 1 then 2; a refresh resets to 1. The page goes up
-        // before the request and is stepped back if a load-more fails, so it is asked for again.
-        if (isLoadMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-        // Ties the request to the view's lifecycle, and gives ProgressSubscriber the top activity
-        // and the error handler.
-        mModel.superviseBellList(token, currentPage).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<SuperviseEntity>(mAppManager.getTopActivity(), mErrorHandler) {
-                    @Override
-                    public void onNext(SuperviseEntity superviseEntity) {
-                        super.onNext(superviseEntity);
-                        // A refresh clears first so page 1 replaces the old rows. A load-more
-                        // keeps them, so 10 rows plus a page of 10 gives 20.
-                        if (!isLoadMore) {
-                            mList.clear();
-                        }
-                        mRootView.hideLoading();
-                        mList.addAll(superviseEntity.getSupervises());
-                        mAdapter.notifyDataSetChanged();
-                        // 更新标题
-                        updateTitle(superviseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only a load-more steps back; a refresh leaves currentPage at 1.
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
-                        super.onError(t);
-                    }
-                });
-
         // The listener reads mList at click time, so position indexes whatever rows the list holds
-        // then. It is set again on every call.
+        // then; it is set here rather than on every page request.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ARouter.getInstance().build("/PAGE/supervise/detail")
                     .withInt("KEY_TYPE", 2)
@@ -111,6 +84,87 @@
                     .withString("KEY_KEY_SUB_TYPE", mList.get(position).getSupType())
                     .navigation();
         });
+        getSuperviseBellList(token, false);
+    }
+
+    public void getSuperviseBellList(String token, boolean isLoadMore) {
+        // Load more asks for the page after the last one applied, e.g. 2 after 1; a refresh asks
+        // for 1. currentPage itself moves only when the answer is applied, see applyPage.
+        final int page = isLoadMore ? currentPage + 1 : 1;
+        final int serial = ++requestSerial;
+        // Ties the request to the view's lifecycle, and gives ProgressSubscriber the top activity
+        // and the error handler.
+        mModel.superviseBellList(token, page).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ProgressSubscriber<SuperviseEntity>(mAppManager.getTopActivity(), mErrorHandler) {
+                    @Override
+                    public void onNext(SuperviseEntity superviseEntity) {
+                        super.onNext(superviseEntity);
+                        if (serial != requestSerial) {
+                            // A newer request has started; its answer decides the list.
+                            return;
+                        }
+                        mRootView.hideLoading();
+                        applyPage(superviseEntity, page, isLoadMore);
+                        // 更新标题
+                        updateTitle(superviseEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only the newest request closes the layout; currentPage never moved, so
+                        // nothing needs stepping back.
+                        if (serial == requestSerial) {
+                            finishLayout(isLoadMore, false);
+                        }
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * A refresh clears first so page 1 replaces the old rows. A load-more keeps them, so 10 rows
+     * plus a page of 10 gives 20. A page without rows ends the list: the layout stops offering
+     * load-more until the next refresh, and currentPage stays on the last page that had rows.
+     */
+    private void applyPage(SuperviseEntity superviseEntity, int page, boolean isLoadMore) {
+        List<SuperviseEntity.SupervisesBean> rows = superviseEntity.getSupervises();
+        boolean empty = rows == null || rows.isEmpty();
+        if (!isLoadMore) {
+            mList.clear();
+            currentPage = 1;
+        }
+        if (!empty) {
+            mList.addAll(rows);
+            currentPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isLoadMore && empty) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLayout(isLoadMore, true);
+        }
+        if (!isLoadMore) {
+            mRefreshLayout.setNoMoreData(empty);
+        }
+    }
+
+    /**
+     * Closes the footer after a load-more and the header after a refresh. A refresh may have
+     * overtaken a load-more whose answer is now ignored, so it closes the footer as well.
+     */
+    private void finishLayout(boolean isLoadMore, boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -129,16 +183,20 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
+        this.mRefreshLayout = null;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The layout argument is unused; the two callbacks differ only in which page they request.
+        // The layout is kept so the answer can close it; the two callbacks differ only in which
+        // page they request.
+        this.mRefreshLayout = refreshLayout;
         getSuperviseBellList(token, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        this.mRefreshLayout = refreshLayout;
         getSuperviseBellList(token, false);
     }
 }
